The create and modify form for a work group holds only what is in its fields right now. Once a modify form is filled from an existing group, nothing in it can say whether the user has changed anything, or whether the change touches the region, the account, the password, the phone or the email. There is also no way to put the form back as it was. The form should be able to answer those questions and undo the user's input with bound views following along. A new form must still open blank with the user enabled.

The form object is a plain holder. Its header comment describes it fairly: every field starts as an empty string, userEnable starts as true, each string setter rejects null, stores the value and notifies for that one property, and the getters hand back the stored field. That is enough for a create form, where whatever is in the fields is the whole story. A modify form has a second half to its story, namely what the fields held before the user started typing, and the object throws that away on the first set.

The cause is simply that each property has one slot. When regionDesc is assigned, the previous text is gone, and the notification only says that the property was set, not whether it now differs from anything. An observer counting notifications would not help either: filling the form from an existing group fires the same notifications as a user typing, and typing a character and deleting it again fires two while leaving the text as it was.

The need is already felt outside the class. WorkGroupManageViewModel compares regionDetail.defaultAdmin.userEmail with createRegionData.email and sends null when they are equal. That is a change check done by hand for one field, against a separate object. Every further field that wants the same treatment would need another comparison of that sort, so the question belongs in the form, which owns all eleven values.

So I want the form to keep a second, unchanging copy of its values and compare against it. I call that copy the start values. An object fresh from its constructor takes the copy immediately, which means a blank create form reports no change until something differs from blank. After a modify form is filled, the caller says that the current contents are the new starting point, through markStart, and comparisons run against those from then on.

An alternative is a changed flag raised in each setter. I reject it because it is wrong in both directions I care about: it would be raised by the initial fill, and it would stay raised after the user types the old text back. Comparing values has neither problem. It costs at most eleven cheap comparisons when somebody asks, and nothing on each keystroke, so the setters do not have to change at all.

Another alternative is eleven more private fields beside the existing ones. That works, but marking a new start would become eleven separate assignments with the chance of missing one. A small private inner class whose final fields read the form's fields as it is constructed makes the copy a single step, and replacing one reference swaps the whole set. Strings are immutable, so sharing the references is safe and nothing needs deep copying.

Initialisation order matters here. Java runs field initialisers in textual order, so the copy has to be declared after every form field. Placed directly below userEnable it sees the empty strings and true. Placed at the top it would capture nulls and false, and a blank form would claim to be changed. I put that constraint in the comment on the field, because a later reordering would compile without complaint. The comment on userEnable calling it the only non-string field also stops being true, so it has to speak of form fields, and so does the header.

The questions themselves follow the form's own split into region fields and account fields: isRegionChanged, isUserChanged, and isChanged for either. Password, phone and email each get their own answer as well, since they are the parts a request may well want to leave out when untouched, as the view model already does with email. The account answer is built from those three plus the user name, description and enable switch, so the narrow and broad answers cannot disagree.

For the password I count a difference in either the password or its confirmation. If the user has typed only into the confirmation box, there is unsaved input in the form, and a prompt about leaving should know it. This says nothing about whether the two match; that is a separate check, and mixing it in would make the answer ambiguous.

Take a modify form filled with regionName "East" and maxUser "20". Today, if the user changes maxUser to "50", the object holds "50" and nothing else; there is no trace of "20". With the start marked after the fill, isRegionChanged compares "50" with "20" and returns true while isUserChanged stays false. If the user types "20" again, isRegionChanged returns false. Reverting instead of retyping calls the setter with "20", and regionName is set to "East" again along with the rest.

On a new object, regionDesc "" is compared with "" and userEnable true with true, so isChanged is false. Turning userEnable off makes isUserChanged true, and turning it back on makes it false. Comparison is exact text: "020" differs from "20", and a trailing space in the phone counts as a change. I prefer that to normalising, because the form stores text as typed, and an exact comparison matches the equality the view model uses for email.

Reverting goes through the existing setters rather than assigning fields, so observers hear about every property in the usual way. It notifies for all eleven, including those already at their start value, which is how the setters behave on any call with an equal value. An observer asking isChanged in the middle of a revert can still get true, and the answer settles once the last setter has run. I hold the start copy in a local variable for the whole revert, so an observer that marks a new start midway cannot make the remaining fields come from a different copy.

Marking a new start changes no form value, so it notifies nobody. A screen that derives a save button from isChanged has to re-read it after marking, and I say in the comment that nothing is notified. Introducing a bindable property for this would need a new BR identifier, which is more than the need justifies. The other thing a caller must know is that a modify form filled without marking is still compared with blank, so everything loaded counts as changed. The view model is not switched over here; it keeps its own email comparison and its no-argument construction, both of which work as they do now.

Tests should pin down that a new object reports no change in any group, that each of the eleven fields flips its own group and not the other, and that setting the old value back clears the answer. One should fill a form, mark it, change every field, revert, and check both the values and that a registered callback saw each property. A last one should mark twice and revert, expecting the second set of values, and confirm that marking alone triggers no callback.

@@ -1,9 +1,10 @@
 /*
  * Holds the input of a create or modify form with region fields and user account fields, as a
- * data-binding observable. Every field starts as an empty string, or true for userEnable, so the
+ * data-binding observable. Every form field starts as an empty string, or true for userEnable, so the
  * form opens blank with the user enabled. Each string setter rejects null, stores the value, then
  * calls notifyPropertyChanged for that one property so bound views refresh. The getters only
- * return the stored field.
+ * return the stored field. The form also keeps a copy of its start values, so it can tell which
+ * parts were changed and can go back to them.
  */
 package com.huawei.enaas.home.mvvm.bean.workgroup;
 
@@ -34,10 +35,15 @@
     private String email = "";
     private String userDesc = "";
     /**
-     * This is the only non-string field. It defaults to true, so a new user is enabled unless the
-     * form turns it off.
+     * This is the only form field that is not a string. It defaults to true, so a new user is
+     * enabled unless the form turns it off.
      */
     private boolean userEnable = true;
+    /**
+     * The values the form is compared with. It must stay below all form fields, because it copies
+     * them while the object is being built.
+     */
+    private StartValues start = new StartValues();
 
     public final String getRegionName() {
         return this.regionName;
@@ -83,6 +89,16 @@
         notifyPropertyChanged(BR.regionDesc);
     }
 
+    /**
+     * True when any region field differs from its start value.
+     */
+    public final boolean isRegionChanged() {
+        return !this.regionName.equals(this.start.regionName)
+                || !this.maxUser.equals(this.start.maxUser)
+                || !this.maxRegion.equals(this.start.maxRegion)
+                || !this.regionDesc.equals(this.start.regionDesc);
+    }
+
     public final String getUserName() {
         return this.userName;
     }
@@ -113,6 +129,14 @@
         notifyPropertyChanged(BR.passwordConfirm);
     }
 
+    /**
+     * True when the password or its confirmation differs from its start value.
+     */
+    public final boolean isPasswordChanged() {
+        return !this.password.equals(this.start.password)
+                || !this.passwordConfirm.equals(this.start.passwordConfirm);
+    }
+
     public final String getPhone() {
         return this.phone;
     }
@@ -123,6 +147,10 @@
         notifyPropertyChanged(BR.phone);
     }
 
+    public final boolean isPhoneChanged() {
+        return !this.phone.equals(this.start.phone);
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -131,6 +159,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.email = value;
         notifyPropertyChanged(BR.email);
+    }
+
+    public final boolean isEmailChanged() {
+        return !this.email.equals(this.start.email);
     }
 
     public final String getUserDesc() {
@@ -151,4 +183,64 @@
         this.userEnable = userEnable;
         notifyPropertyChanged(BR.userEnable);
     }
+
+    /**
+     * True when any user account field differs from its start value.
+     */
+    public final boolean isUserChanged() {
+        return !this.userName.equals(this.start.userName)
+                || isPasswordChanged()
+                || isPhoneChanged()
+                || isEmailChanged()
+                || !this.userDesc.equals(this.start.userDesc)
+                || this.userEnable != this.start.userEnable;
+    }
+
+    public final boolean isChanged() {
+        return isRegionChanged() || isUserChanged();
+    }
+
+    /**
+     * Makes the current values the start values. Call it once a modify form has been filled. No
+     * form field changes here, so nothing is notified.
+     */
+    public final void markStart() {
+        this.start = new StartValues();
+    }
+
+    /**
+     * Puts every form field back to its start value through the setters, so bound views refresh.
+     */
+    public final void revertToStart() {
+        // Held locally so that an observer calling markStart cannot mix two sets of values.
+        StartValues values = this.start;
+        setRegionName(values.regionName);
+        setMaxUser(values.maxUser);
+        setMaxRegion(values.maxRegion);
+        setRegionDesc(values.regionDesc);
+        setUserName(values.userName);
+        setPassword(values.password);
+        setPasswordConfirm(values.passwordConfirm);
+        setPhone(values.phone);
+        setEmail(values.email);
+        setUserDesc(values.userDesc);
+        setUserEnable(values.userEnable);
+    }
+
+    /**
+     * An unchanging copy of all form fields, taken at the moment it is created.
+     */
+    private final class StartValues {
+        private final String regionName = RegionInfoTemp.this.regionName;
+        private final String maxUser = RegionInfoTemp.this.maxUser;
+        private final String maxRegion = RegionInfoTemp.this.maxRegion;
+        private final String regionDesc = RegionInfoTemp.this.regionDesc;
+        private final String userName = RegionInfoTemp.this.userName;
+        private final String password = RegionInfoTemp.this.password;
+        private final String passwordConfirm = RegionInfoTemp.this.passwordConfirm;
+        private final String phone = RegionInfoTemp.this.phone;
+        private final String email = RegionInfoTemp.this.email;
+        private final String userDesc = RegionInfoTemp.this.userDesc;
+        private final boolean userEnable = RegionInfoTemp.this.userEnable;
+    }
 }
